ReplicationData repeats itself in two ways. The search for a table's recorded changes is written out separately for recording a change and for rewriting a primary key, and the steps that turn values into a tagged block are written out separately for the table header and for the row entries. A future fix to either has to be made twice, and a missed copy would make replication data inconsistent. Have each of these exist only once. The serialized bytes, their order, the order of tables and the public methods must stay exactly as they are.

The class has two small pieces of logic that each appear twice. One is finding the list that belongs to a table id: both the four-argument add and the outer primaryKeyChanged loop over rows and compare list.tableId with the given id. The other is building a tagged block: both serialize methods create a byte array stream, wrap it in a LittleEndianDataOutputStream, write values, flush, and call putRaw. None of this is wrong today; the cost is that each rule lives in two places that have to agree.

The lookup matters most, because the two copies must agree on what counts as the same table. The ids are doubles, compared with ==. If someone changed that comparison in add and forgot primaryKeyChanged, a change could be recorded under a list that the key rewrite no longer finds, and the old row id would then be serialized. Nothing in the code would complain, since primaryKeyChanged is documented to do nothing when the table has no recorded changes.

I therefore want one private lookup that returns the list or null. Returning null suits both callers, because they differ only in what they do on a miss: add creates a list at the end of rows, while primaryKeyChanged quietly leaves. A lookup that creates the list when it is absent would be tempting for add, but it would be wrong for primaryKeyChanged. It would leave an empty list behind, and serialize would then emit a header with a count of zero for a table that has no changes.

A map keyed by table id is the other obvious route, and I decide against it. Blocks are written in the order of rows, so it would have to be a LinkedHashMap to keep that order. Boxed Double keys also compare differently from ==: 0.0 and -0.0 are equal as primitives but distinct as Double keys, and NaN behaves the opposite way. The number of tables in one set of changes is probably small, so the scan is unlikely to be worth replacing, and keeping it keeps the matching rule intact.

With the lookup in place, add reads as a straight line: find the list, create and register it if it is missing, then record the change. At present the call list.add(changeKind, rowId, parent) appears once inside the loop and again after the new list is set up, and the early return is what keeps the two paths apart. Afterwards there is a single call for both paths. The new list still gets its tableId before the change is passed to it, so the sequence on a miss is the same as now.

Take add(10, 0, 5) followed by add(20, 0, 8) and add(10, 2, 6). Today the first call finds nothing and appends a list for 10, the second appends one for 20, and the third matches the first list inside the loop and returns. With the shared lookup, the first two calls get null and append in the same order, and the third gets the list for 10 and records into it. Both versions end with two lists, 10 then 20, with the last change offered to the first of them.

Continuing from there, primaryKeyChanged(10, 7, 5) reaches the list for 10 in both versions and passes on new id 7 and old id 5. A call with table 30 runs through the loop today and falls out without effect; afterwards the lookup gives null and the guard skips the call. In neither case does rows grow. An id of NaN never equals anything under ==, so add would still make a fresh list for it every time, exactly as at present.

For the blocks, the shared part sits at both ends of the writing: two constructions before it, a flush and a putRaw after it. A plain method can only take over one end, or needs the middle passed in as a callback, which means anonymous classes or lambdas for a few writes. A small private holder is simpler. It owns the byte array and the little-endian stream, exposes the stream for writing, and has one operation that flushes and hands the bytes to the writer under a given tag.

The flush is the step I most want in one place. The comment about it, that buffered bytes must reach the array before putRaw, stands only beside the header copy, while the row copy flushes with no explanation. Moving the flush and its comment into the holder means nobody can submit a block through it and forget that step. The byte array can then be private to the holder by convention, since the serialize methods no longer need to mention it.

The output must not move by a byte. For table 10 with one recorded change, the header is the double 10.0 and the int 1, so 12 bytes under TAG_CN_TABLE_DATA, and the row block follows under TAG_CN_ROWINFO. The same writes go through the same kind of stream in the same sequence afterwards, with a new holder for each block so nothing carries over from one to the next. In the row method I keep a local variable named stream, which leaves the loop over the entries as it is.

Outside this class nothing should need attention. CommitRequest and CommitRecords record changes, check isEmpty and serialize, and DeleteEngine uses the four-argument add with a null parent; all of those signatures stay. The imports stay as well, because the holder uses the same stream classes. I also need to reword the description of add, since the scan and its exact comparison now belong to the lookup, and a comment describing them in the wrong place would mislead.

A test should pin the serialized form down: record changes for two tables with interleaved calls, serialize, and compare tags, block order and payload bytes with the expected values. It should also check that a key rewrite for a known table shows the new row id in the row block, and that one for an unknown table on an empty instance leaves isEmpty true. That last case guards against the lookup ever being turned into something that creates lists as a side effect.

@@ -44,6 +44,21 @@
 		int changeKind;
 	}
 
+	/**
+	 * Payload of one tagged block: values are written to stream, then putTo hands the collected
+	 * bytes to the writer.
+	 */
+	private static class TagBlock {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final LittleEndianDataOutputStream stream = new LittleEndianDataOutputStream(bytes);
+
+		void putTo(TaggedWriter writer, int tag) throws IOException {
+			// Flushed before putRaw so buffered bytes reach the array.
+			stream.flush();
+			writer.putRaw(tag, bytes);
+		}
+	}
+
 	private static class RowInfoList extends ArrayList<RowInfo> {
 		void add(int kind, double rowId, ParentRowInfo parentInfo) {
 
@@ -89,8 +104,8 @@
 		 * bytes.
 		 */
 		void serialize(TaggedWriter writer) throws IOException {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			LittleEndianDataOutputStream stream = new LittleEndianDataOutputStream(bytes);
+			TagBlock block = new TagBlock();
+			LittleEndianDataOutputStream stream = block.stream;
 
 			for (RowInfo r : this) {
 				stream.writeDouble(r.rowId);
@@ -108,9 +123,7 @@
 				stream.writeInt(r.changeKind);
 			}
 
-			stream.flush();
-
-			writer.putRaw(TAG_CN_ROWINFO, bytes);
+			block.putTo(writer, TAG_CN_ROWINFO);
 		}
 
 		/**
@@ -124,22 +137,31 @@
 	private ArrayList<RowInfoList> rows = new ArrayList<RowInfoList>();
 
 	/**
-	 * Finds the table's list by linear scan with exact double equality; an unknown table gets a
-	 * new list at the end.
+	 * Linear scan with exact double equality; null when the table has no recorded changes.
+	 */
+	private RowInfoList findList(double tableId) {
+		for (RowInfoList list : rows) {
+			if (list.tableId == tableId)
+				return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the change in the table's list; an unknown table gets a new list at the end.
 	 */
 	public void add(double tableId, int changeKind, double rowId, ParentRowInfo parent) {
-		for (RowInfoList list : rows) {
-			if (list.tableId == tableId) {
-				list.add(changeKind, rowId, parent);
-				return;
-			}
-		}
-
-		// новая таблица в списке
-
-		RowInfoList list = new RowInfoList();
-		rows.add(list);
-		list.tableId = tableId;
+		RowInfoList list = findList(tableId);
+
+		if (list == null) {
+			// новая таблица в списке
+
+			list = new RowInfoList();
+			rows.add(list);
+			list.tableId = tableId;
+		}
+
 		list.add(changeKind, rowId, parent);
 	}
 
@@ -151,28 +173,21 @@
 	 * Does nothing when the table has no recorded changes.
 	 */
 	public void primaryKeyChanged(double tableId, double newRowId, double oldRowId) {
-		for (RowInfoList list : rows) {
-			if (list.tableId == tableId) {
-				list.primaryKeyChanged(newRowId, oldRowId);
-				return;
-			}
-		}
+		RowInfoList list = findList(tableId);
+
+		if (list != null)
+			list.primaryKeyChanged(newRowId, oldRowId);
 	}
 
 	public void serialize(TaggedWriter writer) throws IOException {
 		for (RowInfoList list : rows) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			LittleEndianDataOutputStream stream = new LittleEndianDataOutputStream(bytes);
-
-			stream.writeDouble(list.tableId);
+			TagBlock header = new TagBlock();
+
+			header.stream.writeDouble(list.tableId);
 			// The 12-byte header gives the number of 32-byte entries in the ROWINFO block that
 			// follows.
-			stream.writeInt(list.size());
-			// Flushed before putRaw so buffered bytes reach the array.
-			stream.flush();
-
-			writer.putRaw(TAG_CN_TABLE_DATA, bytes);
+			header.stream.writeInt(list.size());
+			header.putTo(writer, TAG_CN_TABLE_DATA);
 
 			list.serialize(writer);
 		}
